JToolkit cannot describe the screen it stands for. getScreenSize always returns null, so code that centres or fits a window fails on the first field access, and getScreenResolution is fixed at 72. Let whoever starts the program declare both through the system properties jtoolkit.screen.size (for example 1024x768) and jtoolkit.screen.resolution (for example 96), read when a toolkit is created. Unset, blank or unreadable properties must keep today's null and 72. A malformed or non-positive value should fail with an AWTError naming the property and value. Font metrics must not change with the resolution.

The two screen queries on this toolkit are constants. getScreenSize has a body that only returns null, and getScreenResolution returns 72 whatever the environment is. For a toolkit that has no real display to ask, that is an understandable start, but it leaves no way to say what screen the program should believe it has.

The null is the more harmful of the two. The usual idiom for placing a window is to take the screen size, subtract the window size and halve the result. With the present code, the first read of width on the returned value is a NullPointerException, and it surfaces in the calling code and not in the toolkit. The fixed 72 does not crash anything, but any code that converts inches to pixels is locked to one ratio.

I do not want to invent a default size. Returning 1024 by 768 to everyone would change what existing callers get, and some of them probably test for null and skip their positioning. So the size has to be opt-in: null remains the answer until somebody declares a screen, and the resolution remains 72 on the same terms.

The next question is where the declaration comes from. The class comment says that getDefaultToolkit caches a single toolkit created reflectively, which means there is no call site at which to pass constructor arguments. Setter methods would force callers to cast a Toolkit down to JToolkit before using them, and would allow the screen to change under code that has already laid itself out. System properties fit better, because they can be given at launch and need no cast.

I read both properties once per instance, in field initialisers, and keep the results in final fields. That gives a toolkit one consistent screen for its whole life, and a second instance created after the properties change picks up the new values. The fields are private to the instance and not static, so a test can set a property, create a toolkit and check it without being bound by whatever an earlier test loaded.

The no-argument construction has to keep working exactly as it does. MFIFrameTest, for one, creates an anonymous subclass of JToolkit with no arguments. Field initialisers need no new constructor, so that line compiles as before, and with neither property set the object reports null and 72 just as it does today. If that subclass overrides either query itself, its own version still wins.

Take jtoolkit.screen.size set to 1024x768. Under the present lines it has no effect: getScreenSize returns null, and centring a window 400 pixels wide fails. Under the new lines the value is split at index 4, the two parts parse to 1024 and 768, and getScreenSize returns a Dimension of those numbers, so the same centring code computes (1024 - 400) / 2, which is 312. With jtoolkit.screen.resolution set to 96, getScreenResolution goes from 72 to 96.

I want the size format to be forgiving about trivial spelling and strict about content. An upper-case X is accepted as well as a lower-case one, and blanks around the value or around either number are trimmed, so " 800 X 600 " means 800 by 600. Taking the later of the two separator positions is safe: a value with several separators, such as 1x2x3, leaves a part that is not a number, and the parse rejects it.

Anything else that is set but unusable should be loud. The value 1024 with no separator, the value 0x768 and the value widexhigh all end in an AWTError; for the first its text is "invalid jtoolkit.screen.size: 1024". Falling back silently to null would bring back the very NullPointerException this is meant to remove, only with the cause hidden behind a typing mistake. Zero and negative numbers go the same way, since no sensible layout comes from them. AWTError is the standard error for a toolkit that cannot be set up.

The message always carries the whole property value, even when only one half is wrong. Someone who typed 1024x76B should see the string they typed, not an isolated fragment. That is why the number parser takes the key and the complete value alongside the part it is converting. Both properties share that parser, so the resolution obeys the same rule about positive whole numbers.

Two cases count as unset and not as mistakes. A blank value is what a launch script typically produces when its own variable is empty, so it gives the defaults. The other is a security manager that refuses the read. Creating a JToolkit directly does not depend on these properties today, and a SecurityException thrown from a field initialiser would turn a harmless construction into a failure, so I catch it around the read and carry on with null and 72.

Dimension is mutable with public fields, which matters once a real object is kept. If getScreenSize handed out the stored instance, a caller that subtracts insets from the result in place would shrink the screen for everybody after it. I return a fresh Dimension on each call. The present null never had this problem, so it is something the new behaviour introduces and has to take care of itself.

A configurable resolution raises the question of whether fonts should follow it. getFontMetrics passes font.getSize() straight to JMFont.make, so the metrics do not depend on the resolution. Scaling them would alter text layout for anyone who sets the property just to satisfy a conversion from inches, and the drawing side would probably have to scale in step, which still has to be checked. I leave the metrics alone and say so in a comment beside that call, because a reader would otherwise reasonably wonder. The class comment also needs to mention the two properties and their defaults.

Tests should pin down the defaults first: with both properties cleared, a new toolkit gives null and 72. Then 1024x768 and 96 should come back as given, the spaced upper-case form should parse, and a blank value should act as unset. Each of 1024, 0x768, -1x600 and a non-numeric resolution should raise an AWTError whose message contains both the key and the value. One more case should modify a returned Dimension and check that the next call is unaffected. Since system properties are global to the process, each test has to restore the previous values when it finishes.

@@ -4,7 +4,10 @@
  * while producer-based images are wrapped in JWImage, the only type whose error and load state
  * imageReady and imageStatus inspect. Font metrics are built by mapping a Font to a TrueType file
  * under Env.homePath and loading it through JMFont.make. One static EventQueue is shared by all
- * instances, and getDefaultToolkit caches a single reflectively created toolkit.
+ * instances, and getDefaultToolkit caches a single reflectively created toolkit. Screen size and
+ * resolution can be declared through the system properties jtoolkit.screen.size and
+ * jtoolkit.screen.resolution, read once per instance; without them the size is null and the
+ * resolution is 72.
  */
 package com.mirevo.awt;
 
@@ -88,6 +91,24 @@
 	JFontMapping fontMapping = null;
 	private static Toolkit toolkit;
 	static EventQueue eventQueue = new EventQueue();
+	/**
+	 * System property declaring the screen size in pixels as WIDTHxHEIGHT, e.g. 1024x768.
+	 */
+	static final String SCREEN_SIZE_PROPERTY = "jtoolkit.screen.size";
+	/**
+	 * System property declaring the screen resolution in dots per inch, e.g. 96.
+	 */
+	static final String SCREEN_RESOLUTION_PROPERTY = "jtoolkit.screen.resolution";
+	/**
+	 * Resolution reported when none is declared.
+	 */
+	static final int DEFAULT_SCREEN_RESOLUTION = 72;
+	/**
+	 * Null when no screen size is declared.
+	 */
+	private final Dimension screenSize = readScreenSize();
+	private final int screenResolution = readScreenResolution();
+
 	protected TextFieldPeer createTextField(TextField target) { return null; }
 
 	protected MenuBarPeer createMenuBar(MenuBar target) { return null; }
@@ -139,6 +160,58 @@
 		return toolkit;
 	}
 
+	/**
+	 * The trimmed value of a screen property, or null when it is unset, blank or may not be read.
+	 */
+	private static String readScreenProperty(String key) {
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch(SecurityException e) {
+			// Same as unset: a refused read must not stop the toolkit from being created.
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	private static Dimension readScreenSize() {
+		String value = readScreenProperty(SCREEN_SIZE_PROPERTY);
+		if (value == null)
+			return null;
+		// With more than one separator, one of the parts is not a number and is rejected below.
+		int split = Math.max(value.indexOf('x'), value.indexOf('X'));
+		if (split < 0)
+			throw new AWTError("invalid " + SCREEN_SIZE_PROPERTY + ": " + value);
+		int width = parseScreenNumber(SCREEN_SIZE_PROPERTY, value, value.substring(0, split));
+		int height = parseScreenNumber(SCREEN_SIZE_PROPERTY, value, value.substring(split + 1));
+		return new Dimension(width, height);
+	}
+
+	private static int readScreenResolution() {
+		String value = readScreenProperty(SCREEN_RESOLUTION_PROPERTY);
+		if (value == null)
+			return DEFAULT_SCREEN_RESOLUTION;
+		return parseScreenNumber(SCREEN_RESOLUTION_PROPERTY, value, value);
+	}
+
+	/**
+	 * Converts one part of a screen property. Anything but a positive whole number becomes an
+	 * AWTError naming the property and its complete value.
+	 */
+	private static int parseScreenNumber(String key, String value, String part) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(part.trim());
+		} catch(NumberFormatException e) {
+			// number stays 0 and is rejected together with zero and negative values.
+		}
+		if (number <= 0)
+			throw new AWTError("invalid " + key + ": " + value);
+		return number;
+	}
+
 	public Clipboard getSystemClipboard() { return null; }
 
 	protected MenuItemPeer createMenuItem(MenuItem target) {return null;}
@@ -226,7 +299,10 @@
 
 	public PrintJob getPrintJob(Frame frame, String jobtitle, Properties props){return null;}
 
-	public int getScreenResolution(){return 72;}
+	/**
+	 * The resolution declared by jtoolkit.screen.resolution when this instance was created, or 72.
+	 */
+	public int getScreenResolution(){return screenResolution;}
 
 	protected WindowPeer createWindow(Window target){return new JWindowPeer(target);}
 
@@ -248,6 +324,7 @@
     	// A mapped name x.ttf becomes Env.homePath + "font" + separator + "x.ttf"; no separator is
     	// inserted after homePath.
     	fontName = Env.homePath + "font" + File.separator + fontName;
+    	// The font size is passed on as it is: a declared screen resolution does not scale metrics.
     	JMFont fn = JMFont.make(fontName, font.getSize());
     	// make yields null when the path does not end in .ttf or the file fails to load as an
     	// OpenType font; this becomes an Error with no fallback font.
@@ -258,9 +335,15 @@
 
     protected ChoicePeer createChoice(Choice target){return null;}
 
+    /**
+     * The size declared by jtoolkit.screen.size when this instance was created, or null without
+     * one. Each call returns a new Dimension, so callers may modify the result.
+     */
     public Dimension getScreenSize()
     {
-    	return null;
+    	if (screenSize == null)
+    		return null;
+    	return new Dimension(screenSize);
     }
 
     protected CanvasPeer createCanvas(Canvas target){return new JCanvasPeer(target);}
